The floating action menu on the contacts screen checks only once, when the view is created, which add actions are available. If a condition changes later, for example because the user grants contacts access in system settings and returns, the menu keeps showing the old set of items. A missing item stays missing, and an item that no longer applies can still be tapped and still starts its action.

The menu should match the current conditions whenever the user returns to the screen or switches contact tabs. Tapping an item that has since become unavailable should hide it and not start its action. The favorites item stays unconditional.

The menu is set up in initFab, which runs from onViewCreated. For the personal, shared, import and create-business items it does two things in the same block: it sets a click listener and it assigns visibility from a condition that it reads at that moment. Nothing keeps the condition afterwards. The comment on initFab says so itself: visibility is decided once per view creation and is not re-checked later.

That is a poor fit for conditions of this kind. The personal item depends on contactCategoryViewModel.isPersonalContactsAvailable(), and the local that holds the result is called isContactsPermissionAllowed, so the answer probably follows a runtime permission. Android lets the user grant a permission in system settings while the app process keeps running, and coming back resumes the fragment without necessarily creating its view again. The shared and import conditions come from activity-scoped view models, whose state other screens of the same activity share and may change.

Take the personal item as the first example. Suppose isPersonalContactsAvailable() returns false in onViewCreated, so the item becomes View.GONE. The user then grants access and returns. Under the present code nothing reads the condition again, and the item stays GONE until the view is rebuilt. Under the new code onResume calls refreshFabItems, the condition returns true, the remembered value is false, and the item becomes View.VISIBLE.

The second example goes the other way. Suppose isAddingSharedContactsEnabled is true at creation and turns false while the user stays on the same tab. Today a tap on the shared item still calls addToShared. With the new code the click listener asks the item to refresh first. It gets false, the item goes to GONE, and addToShared is not called. The item disappearing under the tap is the feedback, and I think that is enough for a rare case, so I add no message text.

The root cause is that the condition and its one evaluation are written together. So I keep the condition itself, as a lambda next to the item view, in a small private class called ConditionalFabItem. The fragment holds these objects in fabItems, and refreshFabItems goes through the list. Registration goes through registerFabItem, which also wires the click listener, so an item cannot be registered with a condition that its tap ignores.

The simplest alternative is to call initFab again from onResume. That would work for visibility, but it would look up every item and replace every listener on each return, and it would still not cover the tap. Another option is to observe each condition as a stream. The conditions are read as plain values here, though, so that would mean changing the view models and the feature checker, which is far more than this screen needs.

I choose onResume and not onStart because a permission dialog shown over the activity normally pauses it without stopping it. A refresh in onStart would miss a permission granted through such a dialog. I also refresh in onPageSelected, since switching tabs is the moment when the user is most likely to look at the menu again, and the fragment may stay resumed for a long time. initFab still applies the visibility itself, so the menu is already correct before the first resume.

Calls to onPageSelected need some care over timing. The base class may report a page while super.onViewCreated is still running, which is before initFab has registered anything. In that case fabItems is empty and the refresh does nothing. The same holds after onDestroyView, because I clear the list there. The items hold their own view references and refreshFabItems never reads binding, so a late page callback cannot hit the non-null assertion in that getter.

Clearing the list in onDestroyView matters for a second reason. The fragment object can outlive its view and have a new view created later. Without the clear, fabItems would keep the old item views alive, and the next initFab would add four more entries beside the stale ones. I put the clear next to the place where menuPopupWindow is dropped, because both exist for the same purpose.

ConditionalFabItem remembers the last value it applied and writes visibility only when the condition gives a different one. The first refresh always writes, because the remembered value starts as null. I do this because the items live inside oomaFab, which may animate or manage its children when the menu opens and closes. Repeating the same assignment on every resume could interfere with that. How oomaFab reacts when an item changes visibility while the menu is open still has to be checked on a device.

The two business items keep their present rules. Import needs both isImportPersonalContactsAvailable() and BusinessContactsFeatureChecker.areContactsEditable(), while create needs only the latter. With editable true and import false, create is VISIBLE and import is GONE, exactly as today. The difference is that a later refresh can show import once its condition turns true. The editable check used to be read once into a local and shared by both items. Now each lambda calls it, which I accept because otherwise the value would be frozen again.

The favorites item has no condition today, and I leave it that way. It keeps its direct click listener and is not in fabItems, so its visibility is never assigned here. Giving it a condition that always returns true would make the code more uniform, but it would also start writing a visibility that currently comes from the layout, for no gain.

Nothing changes for code that creates the fragment. HomeFragmentFactory uses the constructor without arguments, and that stays valid because the new state is a private field with an initial value. The actions themselves, such as addToPersonalContact and createBusinessContact, are called just as before whenever the item is available. The one assumption that I still have to confirm is that isAddingSharedContactsEnabled is computed on each read. If the view model fixes it when it is constructed, the shared item will simply keep its first state, as it does now.

Tests should pin down the transitions and not only the initial state. One test starts with personal contacts unavailable, makes them available, moves the fragment through pause and resume, and expects item_add_personal to be VISIBLE. A second does the same for import by way of a page change. A third turns the shared condition off without any lifecycle event, taps item_add_shared, and expects the item to be GONE and addToSharedContactsClicked not to be called. A last one destroys and recreates the view and checks that a refresh affects the new item views.

@@ -6,7 +6,9 @@
  * routes them to the favorites or business view model. Effects emitted by contactCategoryViewModel
  * drive the undo snackbar, import error dialogs and tab switches. The three view models are
  * activity-scoped, so other screens of the same activity share their state. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Menu items that depend on a condition are re-checked
+ * on every resume, on every page change and when they are tapped, so the menu follows permissions
+ * and view model state that change while the view exists.
  */
 package com.dortevik.mobile.ui.contacts
 
@@ -65,6 +67,12 @@
      */
     private var snackBar: CustomSnackbar? = null
 
+    /**
+     * Menu items whose visibility depends on a condition. Filled by initFab and emptied in
+     * onDestroyView, so a refresh outside the view lifetime finds nothing to do.
+     */
+    private val fabItems = mutableListOf<ConditionalFabItem>()
+
     private val sharedContactsViewModel: SharedContactsListViewModel by activityViewModels()
     private val favoritesViewModel: FavoritesViewModel by activityViewModels()
     private val businessContactsViewModel: BusinessContactsViewModel by activityViewModels()
@@ -133,6 +141,7 @@
         this.snackBar = CustomSnackbar(view, Snackbar.LENGTH_SHORT)
         snackBar?.snackbar?.setAnchorView(binding.oomaFab)
 
+        // Also applies the current visibility, so the menu is correct before the first resume.
         initFab()
 
         // Events are cast to ContactCategoryViewEffect, so any other event type would throw here.
@@ -142,6 +151,15 @@
         }
     }
 
+    /**
+     * The user may come back from the system settings or from a permission dialog with different
+     * permissions. A dialog only pauses the activity, so onStart would be too early to notice it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFabItems()
+    }
+
     private fun renderCategoryViewEffect(effect: ContactCategoryViewEffect) {
         when (effect) {
             is ContactCategoryViewEffect.CancelDeletingFavoritesViewEffect -> {
@@ -183,22 +201,20 @@
     }
 
     /**
-     * Visibility is decided once per view creation and is not re-checked later. For example, if
-     * business contacts are editable but import is unavailable, only the create-business item
-     * shows. The favorites item has no visibility check.
+     * Registers each menu item together with the condition it depends on, then applies the current
+     * visibility. The conditions are kept as lambdas because refreshFabItems evaluates them again
+     * later. For example, if business contacts are editable but import is unavailable, only the
+     * create-business item of the two business items shows, until import becomes available. The
+     * favorites item has no condition, so its visibility is never changed here.
      */
     private fun initFab() {
         binding.oomaFab.apply {
 
-            findViewById<OomaFabItem>(R.id.item_add_personal).apply {
-                setOnClickListener {
-                    addToPersonalContact()
-                }
-
-                val isContactsPermissionAllowed = contactCategoryViewModel.isPersonalContactsAvailable()
-
-                visibility = if (isContactsPermissionAllowed) View.VISIBLE else View.GONE
-            }
+            registerFabItem(
+                itemView = findViewById(R.id.item_add_personal),
+                isAvailable = { contactCategoryViewModel.isPersonalContactsAvailable() },
+                onClick = { addToPersonalContact() },
+            )
 
             findViewById<OomaFabItem>(R.id.item_add_favorites).apply {
                 setOnClickListener {
@@ -206,39 +222,58 @@
                 }
             }
 
-            findViewById<OomaFabItem>(R.id.item_add_shared).apply {
-                setOnClickListener {
-                    addToShared()
-                }
-
-                val isSharedAvailable = sharedContactsViewModel.isAddingSharedContactsEnabled
-
-                visibility = if (isSharedAvailable) View.VISIBLE else View.GONE
-            }
-
-            val isBusinessContactsEditable = BusinessContactsFeatureChecker.areContactsEditable()
-
-            findViewById<OomaFabItem>(R.id.item_import_contact).apply {
-                setOnClickListener {
-                    importPersonalContact()
-                }
-
-                val isImportPersonalContactsAvailable = businessContactsViewModel.isImportPersonalContactsAvailable()
-
-                visibility =
-                    if (isImportPersonalContactsAvailable && isBusinessContactsEditable) View.VISIBLE
-                    else View.GONE
-            }
-
-            findViewById<OomaFabItem>(R.id.item_create_business).apply {
-                setOnClickListener {
-                    createBusinessContact()
-                }
-
-                visibility =
-                    if (isBusinessContactsEditable) View.VISIBLE
-                    else View.GONE
-            }
+            registerFabItem(
+                itemView = findViewById(R.id.item_add_shared),
+                isAvailable = { sharedContactsViewModel.isAddingSharedContactsEnabled },
+                onClick = { addToShared() },
+            )
+
+            registerFabItem(
+                itemView = findViewById(R.id.item_import_contact),
+                isAvailable = {
+                    businessContactsViewModel.isImportPersonalContactsAvailable() &&
+                        BusinessContactsFeatureChecker.areContactsEditable()
+                },
+                onClick = { importPersonalContact() },
+            )
+
+            registerFabItem(
+                itemView = findViewById(R.id.item_create_business),
+                isAvailable = { BusinessContactsFeatureChecker.areContactsEditable() },
+                onClick = { createBusinessContact() },
+            )
+        }
+
+        refreshFabItems()
+    }
+
+    /**
+     * Adds a menu item to fabItems and wires its click. The condition is checked once more on the
+     * tap, because it can change while the fragment stays resumed on the same page; an item that
+     * is no longer available is hidden and its action is not started.
+     */
+    private fun registerFabItem(
+        itemView: OomaFabItem,
+        isAvailable: () -> Boolean,
+        onClick: () -> Unit,
+    ) {
+        val item = ConditionalFabItem(itemView, isAvailable)
+
+        itemView.setOnClickListener {
+            if (item.refresh()) {
+                onClick()
+            }
+        }
+
+        fabItems.add(item)
+    }
+
+    /**
+     * Does not read the binding, so it may be called at any time in the fragment's life.
+     */
+    private fun refreshFabItems() {
+        fabItems.forEach { item ->
+            item.refresh()
         }
     }
 
@@ -251,6 +286,10 @@
         favoritesViewModel.enableLongClick(true)
 
         super.onPageSelected(tab)
+
+        // A page reported before initFab has run finds no registered items, and initFab applies
+        // the visibility itself afterwards.
+        refreshFabItems()
     }
 
     override fun onDestroyView() {
@@ -260,6 +299,9 @@
         // The popup is dismissed and its reference dropped so it does not outlive the view.
         menuPopupWindow?.dismiss()
         menuPopupWindow = null
+        // The items hold views of the destroyed hierarchy; initFab registers new ones for the next
+        // view.
+        fabItems.clear()
         super.onDestroyView()
     }
 
@@ -337,4 +379,33 @@
         // before the deletion is settled.
         favoritesViewModel.enableLongClick(false)
     }
+
+    /**
+     * A floating action menu item that is shown only while its condition holds.
+     */
+    private class ConditionalFabItem(
+        private val itemView: OomaFabItem,
+        private val isAvailable: () -> Boolean,
+    ) {
+
+        /**
+         * The value applied by the last refresh, or null before the first one.
+         */
+        private var lastAvailable: Boolean? = null
+
+        /**
+         * Evaluates the condition and returns its result. The visibility is written only when the
+         * result differs from the last one, so repeated refreshes leave the item view alone.
+         */
+        fun refresh(): Boolean {
+            val available = isAvailable()
+
+            if (available != lastAvailable) {
+                itemView.visibility = if (available) View.VISIBLE else View.GONE
+                lastAvailable = available
+            }
+
+            return available
+        }
+    }
 }
